When moving a finished asset pack into its final location fails halfway, the pack is left in a broken state. If the merged files are renamed into the version directory but the slice metadata rename then fails, the files stay in the final directory without their metadata. The merge.tmp leftover is already deleted, and an empty metadata directory is left behind. A retry then finds no source files and reports that the pack files cannot be found. A failed move should leave things as they were before the call so that it can simply be tried again. Empty directories created during a failed attempt should be removed.

Today movePackFiles works in three steps. It checks that both source directories exist. It calls packDir.mkdirs() and renames filesDir into packDir. Straight after that first rename it deletes merge.tmp from the version directory, calls modulesDir.mkdirs(), and renames metadataDir into modulesDir. Only the first step protects against a half-moved pack. The comment on that check even says so, but nothing after it keeps that promise. When the second rename fails, the method throws "Cannot move metadata files to final location." and leaves behind the files already in packDir, a deleted merge.tmp, and a freshly created empty modulesDir.

The cause is plain ordering. The first rename and the merge.tmp delete are both done before we know the second rename will succeed, and nothing undoes them. The first failure branch has a smaller version of the same problem. The method creates packDir with mkdirs() before the rename, so when filesDir.renameTo(packDir) fails, an empty version directory is left behind for no reason.

Take a pack named "alpha" where both source directories exist, the first rename succeeds and the second fails. Under the present lines the call throws the metadata message. Afterwards getPacksSubdir for alpha no longer exists, because its contents now sit in packDir, and merge.tmp is gone. A second attempt with the same task fails the existence check and throws "Cannot find pack files to move for pack alpha.". That message hides the real earlier failure, and the pack can never reach the completion steps. Under the new lines, the same first call removes the empty modulesDir, renames packDir back to filesDir and throws the unchanged metadata message. A retry then finds both sources exactly as the extractor left them, merge.tmp included.

I will make the move roll back rather than try to finish it, for example by re-running the metadata rename or copying files. A rename failure on this path usually means the destination is unusable in some way, and retrying inside the same call would probably fail the same way. Restoring the sources is cheap because it is a single directory rename in the opposite direction. It also leaves the decision to retry with whoever drives the task, which is probably the extractor loop that calls movePackFiles.

The merge.tmp delete moves inside the success branch of the metadata rename, next to the cleanup scheduling. Its result is still ignored, as before, so a missing file still does not fail the move. Deleting it only after both renames succeed means a rolled-back pack keeps every file it had. The delete keeps using getPackVersionDir with the same arguments, so the path it targets stays the same. I update the comment on the delete, the class header and the method's Javadoc to describe the rollback.

Two small private static helpers do the work. deleteIfEmpty lists a directory and deletes it only when the listing is non-null and has zero entries. This way a directory that already held something, or that the earlier rename filled, is never touched, and a missing directory (null listing) is ignored. restoreMergedFiles first clears the empty modulesDir and then renames packDir back to filesDir, returning whether that worked. The order matters if the metadata directory lies inside the version directory, which is probably the case. Without it, the restored files directory would carry a stray empty metadata directory. Only the leaf directory is removed. Any parents that mkdirs() created stay, which is harmless.

Edge cases. If the rollback rename itself fails, the files really are stranded in packDir. Throwing the ordinary metadata message would hide that. In that one case the exception says "Cannot move metadata files to final location and cannot restore merged pack files.", still carrying pack.sessionId. Every other message and its session id stays as it is. On the first failure branch, deleteIfEmpty(packDir) runs before the existing throw. If packDir already existed and was empty, it is removed, but that is the same state mkdirs() would recreate on the next call anyway. The success path is unchanged apart from where the merge.tmp delete sits. Cleanup is still queued on the supplied executor, the session is completed, progress is reset and the manager is notified, in the same order.

Callers need nothing new. The constructor and the signature of movePackFiles stay the same, so the injector, the extractor loop and the provider that builds the mover keep compiling as they are. The install test that builds the mover with an inline executor and a fresh PackProgressTracker keeps working, because its success path behaves the same.

A test should pin down the rollback. It should make the metadata destination impossible to rename into, for example by putting a non-empty directory or a plain file at getMetadataFile's path. It then checks that the call throws with the metadata message and the task's session id, that getPacksSubdir and getSliceMetadataDir both exist again, that merge.tmp is still present, and that the manager was never notified. A second case should block the first rename and check that no empty version directory remains. A third should confirm that on success merge.tmp is gone from the version directory.

@@ -3,7 +3,9 @@
  * bookkeeping for it. movePackFiles gets every directory from AssetPackStorage using the pack
  * name, app version code and pack version. It renames the merged files before the slice metadata.
  * Only when both renames succeed does it queue cleanup, mark the session complete, reset progress
- * and notify the manager. The manager and the executor come from suppliers on every call, and the
+ * and notify the manager. If the metadata rename fails, the merged files are moved back so the
+ * move can be retried, and directories created for the failed attempt are removed again while
+ * still empty. The manager and the executor come from suppliers on every call, and the
  * scoped cleanup flag picks which cleanup runs.
  */
 package com.google.android.play.core.assetpacks;
@@ -35,7 +37,8 @@
     /**
      * Moves the merged files, then the slice metadata, into the final version directories. After
      * that it schedules cleanup, records the download, resets the tracker and notifies the
-     * manager. Each failure throws with pack.sessionId attached.
+     * manager. Each failure throws with pack.sessionId attached. A failed metadata move restores the
+     * merged files to their source directory first, so a later call finds both sources again.
      */
     public final void movePackFiles(MovePackFilesTask pack) {
         File filesDir = this.storage.getPacksSubdir(pack.packName, pack.appVersionCode, pack.packVersion);
@@ -49,12 +52,13 @@
         // Makes sure the destination path exists before the merged files are renamed into it.
         packDir.mkdirs();
         if (filesDir.renameTo(packDir)) {
-            // Removes the merge.tmp leftover from the moved directory; the delete result is
-            // ignored, so a missing file does not fail the move.
-            new File(this.storage.getPackVersionDir(pack.packName, pack.appVersionCode, pack.packVersion), "merge.tmp").delete();
             File modulesDir = this.storage.getMetadataFile(pack.packName, pack.appVersionCode, pack.packVersion);
             modulesDir.mkdirs();
             if (metadataDir.renameTo(modulesDir)) {
+                // Removes the merge.tmp leftover from the moved directory only once both moves have
+                // succeeded, so a rolled-back pack keeps its merged files untouched; the delete
+                // result is ignored, so a missing file does not fail the move.
+                new File(this.storage.getPackVersionDir(pack.packName, pack.appVersionCode, pack.packVersion), "merge.tmp").delete();
                 // With scoped cleanup enabled, only old versions of this one pack are cleaned;
                 // otherwise a storage-wide stale-pack pass is queued. Either way the work runs on
                 // the supplied executor instead of in this call.
@@ -70,8 +74,33 @@
                 ((IAssetPackManager) this.manager.get()).notifyModuleCompleted(pack.sessionId, pack.packName);
                 return;
             }
-            throw new PackOperationException("Cannot move metadata files to final location.", pack.sessionId);
+            // Puts the merged files back where the extraction left them, so the pack is not split
+            // between the source and final directories.
+            if (restoreMergedFiles(packDir, filesDir, modulesDir)) {
+                throw new PackOperationException("Cannot move metadata files to final location.", pack.sessionId);
+            }
+            throw new PackOperationException("Cannot move metadata files to final location and cannot restore merged pack files.", pack.sessionId);
         }
+        // Nothing was moved, so the version directory created above is dropped again if empty.
+        deleteIfEmpty(packDir);
         throw new PackOperationException("Cannot move merged pack files to final location.", pack.sessionId);
     }
+
+    /**
+     * Moves the merged files from the final version directory back to their source directory after
+     * the metadata move failed. The empty metadata directory created for that move is removed
+     * first. Returns false if the files could not be moved back.
+     */
+    private static boolean restoreMergedFiles(File packDir, File filesDir, File modulesDir) {
+        deleteIfEmpty(modulesDir);
+        return packDir.renameTo(filesDir);
+    }
+
+    /** Deletes the directory only if it exists and holds no entries; the result is ignored. */
+    private static void deleteIfEmpty(File dir) {
+        String[] entries = dir.list();
+        if (entries != null && entries.length == 0) {
+            dir.delete();
+        }
+    }
 }
